When the filter panel redraws its categories because the control panel changed, it sends out edit events as though the user had toggled the switches. Only real user input should signal an edit, so that loading or refreshing filters is not mistaken for a change.

When the control panel differs from the panel's flags and the user has not toggled anything yet, `applyState` copies the flags and redraws all four categories. Each redraw sets `isChecked`, and a value that really changes fires that switch's listener. As the existing comment says, those listeners set `isCustomSwitchState` to true and emit the edit events. The code then puts `isCustomSwitchState` back to false, which repairs the local state, but the events have already gone out and cannot be taken back.

Take a panel with all four flags true that receives a control panel with punctual and tutoring false. Under the present lines, two switches change, so two listeners run and each emits the edit events, although nobody touched the panel. With the new lines, the same update unchecks both switches and restyles their chips, and no edit event goes out. A control panel equal to the current flags changes nothing in either case.

A guard for this already exists: `updatingFromContainer` silences the switch listeners while a container click redraws its own switch. I reuse it around the four redraws instead of adding a second flag that every listener would have to check as well. Detaching and reattaching the listeners would also work, but it is more code for the same effect. With the listeners silent, `isCustomSwitchState` stays false throughout this branch, so the assignment that cleared it is no longer needed. The flag's name is now slightly narrow, so its comments have to say that it covers control panel updates too.

The guard must be released after the last redraw, otherwise later user toggles on a switch would be ignored. A test should post a differing control panel and check that the switches follow it without any edit event. It should then toggle a switch and expect the events to arrive. I still have to check that no consumer of the edit events relies on receiving one when the control panel loads.

@@ -234,7 +234,7 @@
       }
       TransitionManager.beginDelayedTransition(panel.punctualContainer, transition)
       // When the value changes, setting isChecked fires the switch listener from bindView;
-      // container clicks suppress that through updatingFromContainer.
+      // container clicks and control panel updates suppress that through updatingFromContainer.
       panel.punctualSwitch.isChecked = panel.isPunctual
       if (panel.isPunctual) {
         styleChipColored(
@@ -324,7 +324,9 @@
     ) {
       // Set once the user toggles a category; later control panel updates then no longer refresh the UI
       var isCustomSwitchState = false
-      // True while a container click redraws its own switch
+      // True while a container click redraws its own switch, or a control panel update redraws all
+      // four. The switch listeners return early meanwhile, so that such a redraw is not taken for
+      // a user toggle.
       var updatingFromContainer = false
 
       // Init default values
@@ -463,14 +465,15 @@
           if (!isCustomSwitchState) {
             // Once the user has toggled a category, the flags still follow the control panel, but
             // the switches and chips keep their old look until that category is redrawn.
+            // Setting isChecked in the redraws below would fire the listener of every switch whose
+            // value changes; the flag silences them, so this update emits no edit event and
+            // leaves isCustomSwitchState false.
+            updatingFromContainer = true
             updatePunctualUi(panel)
             updateRecurrentUi(panel)
             updateLongTimeUi(panel)
             updateTutoringUi(panel)
-            // Setting isChecked in the redraws above fires the switch listeners whose value
-            // changed. Those listeners set isCustomSwitchState to true and emit the edit events,
-            // so clearing it here stops this update from counting as a user toggle.
-            isCustomSwitchState = false
+            updatingFromContainer = false
           }
         }
       }
